Confirming a delete on the shelf only ends well when the entry sits in the list view, the shelves view or the open folder's grid. For any other source the entry is deleted, but nothing animates, and the dialog's dismiss listener is still told not to re-enable dragging. Nothing is then left to turn dragging back on, so the shelf can be stuck without it.

After a confirmed delete, dragging should always become available again, whichever place the request came from. Deletes from the three known views must behave exactly as they do now, as must a delete that fails.

The success branch does two things that look independent but are not. It picks a view by `mode` and starts a removal animation there, and then it sets `cancelDrag[0]` to false. Clearing that element is a promise: it stops `ShelfDialogDismissListener` from re-enabling drag when the dialog closes, because something else is going to finish the removal. That something is the animation's listener, which takes the entry out of the adapter and probably restores dragging as well.

The promise only holds if an animation was started. The chain tests `mode` against 0, 1 and 2 and has no final branch, yet the clearing sits after the chain and runs regardless. The field's own comment admits it: any other value animates nothing but still clears `cancelDrag`. In that case the dismiss listener is held back, no removal listener exists, and the calls that would restore dragging sit in the failure branch, which is not reached.

Two inputs make this concrete. With `mode` 2, `position` 4 and a successful delete, the present lines call `animateToEnd(4, ...)` on the folder grid and clear `cancelDrag[0]`, and the animation listener takes over. With `mode` 3, the same position and the same successful delete, no view is touched, `cancelDrag[0]` still becomes false, and neither `setAllowDrag(true)` nor `notifyDataSetChanged()` is called. The shelf fragment passes a value it calls `source` as the mode, a plain int, so nothing in the types keeps it within 0 to 2.

What I want is for the clearing to depend on whether an animation really began. So the choice of view moves into a private method, `startRemoveAnimation`, that answers true after starting one and false when `mode` names no view. `onSelected` then clears `cancelDrag[0]` only if the delete succeeded and that method said true. Everything else falls into the existing branch that turns dragging back on and redraws. For `mode` 3 that means `cancelDrag[0]` keeps its value, `setAllowDrag(true)` runs and the adapter is notified; for `mode` 2 the calls and their order are what they are today.

I considered simply adding a last `else` to the chain that repeats the two adapter calls. It would turn dragging back on, but for the clearing to depend on an animation it would also have to be moved into each of the three branches, and then the rule would be spread over four places, easy to break when a fourth view is added. Throwing on an unknown mode is worse: by then the record, and perhaps the file, is already gone, so an exception would punish the user for a delete that worked. Checking the mode before deleting would refuse a request that is honoured today.

The condition has to be written with the result first. `result && startRemoveAnimation()` short-circuits, so a failed delete never starts an animation for an entry that is staying. The other order would animate a surviving book out of its view. Dropping the pending transfer tasks stays where it is, ahead of this step and tied to `result` alone, so an unknown mode still gets its tasks removed.

One limit remains. When nothing animates, no listener removes the entry from the adapter, so the redraw may still show it until the shelf is next loaded. Removing it here would mean duplicating the bookkeeping that the three listeners do against the fragment's `allBooks` and the open folder, and without knowing which view the entry came from I can't tell which of those is right. Getting dragging back is the part this class can do correctly in every case. Leaving `cancelDrag` alone also means the dismiss listener may enable dragging a second time, just as it can after a failed delete, and that should be harmless.

While the dispatch moves, I give the three numbers names, since a switch on bare 0, 1 and 2 would lean on a comment elsewhere. The constants are private and keep the same values, so the fragment goes on passing its int unchanged. The comment on `mode` has to change because its last sentence becomes false, the header should say when the array is cleared, and the note in the fallback branch must cover both ways of arriving there.

A test should pin down the pairing rather than the animation itself. For modes 0, 1 and 2 with a successful delete, exactly one view is asked to animate at the given position and `cancelDrag[0]` ends false. For mode 3 with a successful delete, no view is asked, `cancelDrag[0]` stays true if it starts true, and the adapter gets `setAllowDrag(true)` and a redraw. For a failed delete in mode 0, the outcome matches that last one, with the list view untouched. The static calls on `Config` and `TransferManager` will probably need some stand-in before such a test can run.

@@ -4,7 +4,8 @@
  * tasks for those books are dropped and the entry is animated out of the view chosen by mode; that
  * animation's listener then removes it from the adapter. The one-element cancelDrag array is
  * shared with ShelfDialogDismissListener, and clearing it here stops that listener from
- * re-enabling drag when the dialog closes.
+ * re-enabling drag when the dialog closes. It is cleared only once a removal animation has been
+ * started; in every other case drag is turned back on here.
  */
 package com.fenneLin.activityComm;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 final class ShelfDeleteConfirmListener implements ButtonClickListener {
+   // Values of mode, each naming the view the entry is deleted from.
+   private static final int MODE_LIST = 0;
+   private static final int MODE_SHELVES = 1;
+   private static final int MODE_FOLDER = 2;
+
    ShelfDeleteConfirmListener(BookshelfFragment bookshelfActivity, BookShelfItem item, int mode, int position, boolean[] cancelDrag, DragSortAdapter adapter) {
       owner = bookshelfActivity;
       this.item = item;
@@ -31,13 +37,37 @@
    private final BookShelfItem item;
    final BookshelfFragment owner;
    /**
-    * Chooses the view that animates the removal: 0 the list view, 1 the shelves view, 2 the open
-    * folder's grid. Any other value animates nothing but still clears cancelDrag.
+    * Chooses the view that animates the removal: the list view, the shelves view or the open
+    * folder's grid, as named by the MODE constants. Any other value animates nothing; the entry is
+    * still deleted, and drag is turned back on at once.
     */
    private final int mode;
    private final int position;
    private final boolean[] cancelDrag;
    private final DragSortAdapter adapter;
+
+   /**
+    * Starts the animation that takes the deleted entry out of its view. Returns false when mode
+    * names none of the views, in which case no animation listener will run.
+    */
+   private boolean startRemoveAnimation() {
+      switch (mode) {
+         case MODE_LIST:
+            owner.shelfListView.animateRemove(position, new ShelfGroupRemoveAnimListener(this, adapter,
+                  position));
+            return true;
+         case MODE_SHELVES:
+            owner.shelvesView.animateToEnd(position, new ShelfItemRemoveAnimListener(this, adapter,
+                  position));
+            return true;
+         case MODE_FOLDER:
+            owner.folderView.getGrid().animateToEnd(position,
+                  new ShelfListRemoveAnimListener(this, adapter, position));
+            return true;
+         default:
+            return false;
+      }
+   }
 
    @Override
    public final void onSelected(int which) {
@@ -55,21 +85,12 @@
       if (result) {
          TransferManager.getInstance().removeTasksForBooks(delete);
       }
-      if (result) {
-         if (mode == 0) {
-            owner.shelfListView.animateRemove(position, new ShelfGroupRemoveAnimListener(this, adapter,
-                  position));
-         } else if (mode == 1) {
-            owner.shelvesView.animateToEnd(position, new ShelfItemRemoveAnimListener(this, adapter,
-                  position));
-         } else if (mode == 2) {
-            owner.folderView.getGrid().animateToEnd(position,
-                  new ShelfListRemoveAnimListener(this, adapter, position));
-         }
+      if (result && startRemoveAnimation()) {
          cancelDrag[0] = false;
       } else {
-         // When the delete fails the entry stays, so dragging is turned back on and the adapter is
-         // redrawn here.
+         // Either the delete failed and the entry stays, or it succeeded but no animation is
+         // running whose listener could follow up. Dragging is turned back on and the adapter is
+         // redrawn here, and cancelDrag is left alone so the dismiss listener is not held back.
          adapter.setAllowDrag(true);
          adapter.notifyDataSetChanged();
       }
